Once a chat message has been sent with sendChat, the caller cannot take it back. If the user leaves the chat or withdraws the question, the request keeps running and its outcome still reaches the callback. Let callers abandon a chat that is still in progress, so that the request stops and the callback stays silent. Callers that never abandon a chat should notice no difference.

At present sendChat builds the body, calls chatCallApi.postChat(body) and chains enqueue directly onto the result. The Call object is never stored, and the function returns Unit. A caller therefore has nothing to act on after sending, and both onResponse and onFailure call callback unconditionally. A screen that has closed still receives its Success or OtherError, and the request occupies the connection until it ends by itself.

The direct remedy is to return something that can be cancelled. Returning the Retrofit Call would be the shortest way, but it would expose execute, enqueue and the HttpResult type to code that only deals in ChatEvent. It would also leave the callback question open, because Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into an OtherError. A caller that cancels would then be told that there was no answer, and would have to recognise its own cancellation from the message text. I prefer a small nested class, PendingChat, which wraps the call and offers cancel and isCancelled.

PendingChat keeps its own flag instead of asking call.isCanceled. A call can also be cancelled from elsewhere, for instance through the HTTP client, and today that reaches the callback as an OtherError. Only a cancellation requested through the returned object should silence the callback, so that result stays as it is. The flag is set before call.cancel() runs, so a failure triggered by the cancellation already finds it set. It is volatile because cancel may be called from a thread other than the one that delivers the outcome. Both onResponse and onFailure check it, since a reply may already have arrived when the caller cancels.

Take a caller that sends a message and cancels while the request is in flight. Under the present lines this cannot be expressed, and a reply arriving later yields callback(Success(...)). With the new lines cancel() sets isCancelled to true and aborts the call, onFailure runs with a cancellation exception, and callback is not called. Now take a request that nobody cancels and that fails with a throwable whose message is "timeout". Both versions deliver OtherError("timeout"). Cancelling after the event has been delivered only sets the flag on a finished call, so it does no harm.

The parameters of sendChat stay the same and only the return type changes from Unit to PendingChat. SendChatRequest.kt passes the same five arguments and probably ignores the result, so it should compile unchanged. The KDoc has to mention the returned object and the silence after cancelling, because it now promises an outcome that may not come. A test should pin down that cancelling before a response or a failure leaves the callback uncalled, that cancel reaches the underlying call, and that an uncancelled request still delivers exactly one event.

@@ -79,6 +79,8 @@
      * prompt [parameters]; [callback] gets the outcome on the main thread: [Success] with the
      * reply, [ChatErrorEvent] when the server refuses the request, [OtherError] when there is no
      * answer.
+     *
+     * The returned [PendingChat] can cancel the request; [callback] then gets no outcome at all.
      */
     fun sendChat(
         strategy: String,
@@ -86,11 +88,13 @@
         parameters: Map<String, Any>,
         messages: List<ListContent>,
         callback: (ChatEvent) -> Unit,
-    ) {
+    ): PendingChat {
         val body = ServerApi.createRequestBody(
             AIChatRequest(chatId = chatId, parameters = parameters, strategy = strategy, messages = messages)
         )
-        chatCallApi.postChat(body).enqueue(object : Callback<HttpResult<AIChatResponse>> {
+        val chatCall = chatCallApi.postChat(body)
+        val pendingChat = PendingChat(chatCall)
+        chatCall.enqueue(object : Callback<HttpResult<AIChatResponse>> {
             override fun onResponse(
                 call: Call<HttpResult<AIChatResponse>>,
                 response: Response<HttpResult<AIChatResponse>>,
@@ -101,14 +105,37 @@
                     is ServerError<*> -> ChatErrorEvent(result.code)
                     else -> OtherError(result.toString())
                 }
-                callback(event)
+                if (!pendingChat.isCancelled) {
+                    callback(event)
+                }
             }
 
             override fun onFailure(call: Call<HttpResult<AIChatResponse>>, t: Throwable) {
+                // Cancelling ends up here too, but the caller asked for it and needs no event.
+                if (pendingChat.isCancelled) {
+                    return
+                }
                 // Transport or conversion failures carry the throwable's message, or its toString
                 // when the message is null.
                 callback(OtherError(t.message ?: t.toString()))
             }
         })
+        return pendingChat
+    }
+
+    /** A chat request started by [sendChat] that the caller may still abandon. */
+    class PendingChat internal constructor(private val call: Call<*>) {
+
+        /** True once [cancel] was called; a call cancelled from elsewhere does not count. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Stops the request and keeps an outcome not yet delivered from the callback. */
+        fun cancel() {
+            // Set first, so that the failure caused by cancelling already sees it.
+            isCancelled = true
+            call.cancel()
+        }
     }
 }
